RelacionExpedienteVictimaDTO carries each relation twice: once as a RelacionExpediente reference and once as a Long id. The two are set independently, so the DTO can end up holding a reference to one relation and the id of another. The entity mapper reads only the ids, while other code may read the references, so the two sides can quietly act on different relations.

For the plain relation, the ImputadoDefensor relation and the VictimaAsesor relation, the reference and its id should always agree, whichever one is set last. Filling in a reference should also fill in its id. The class comments should describe this behaviour.

The class keeps three RelacionExpediente references, relacionExpediente, relacionExpedienteImputadoDefensor and relacionExpedienteVictimaAsesor. Beside each one it keeps a Long id. Every setter only assigns its own field. Nothing links a reference to its id, so a DTO can hold a reference whose getId() is 7 next to an id field of 9. The header comment says as much: apart from the overrides, the accessors "only read or write".

This matters because the entity mapper builds the entity side only from the ids. It calls relacionExpediente(dto.getIdRelacionExpediente()) and the matching calls for the other two. Code that works with the DTO may look at the references instead, since they are richer objects. Once the two disagree, whatever reads the reference and whatever persists through the id are talking about different relations, and nothing reports it.

Take a concrete case. A caller sets relacionExpedienteImputadoDefensor to an entity with id 7 and later calls setIdRelacionExpedienteImputadoDefensor(9). Today getRelacionExpedienteImputadoDefensor() still returns the id-7 entity, getIdRelacionExpedienteImputadoDefensor() returns 9, and the mapper resolves 9. After the change, the id setter sees that the held reference does not carry 9 and drops it. The getter then returns null, the id is 9, and nothing stale remains.

The reverse order is a second case. A caller calls setIdRelacionExpediente(9) and then setRelacionExpediente with the id-7 entity. Today the id stays 9 while the reference is 7. After the change, setting a non-null reference copies its getId() into idRelacionExpediente, so both say 7.

The code itself suggests two other ways to do this. One is to drop the id fields and derive the id from the reference. That fails because the mapper's entity-to-DTO path calls the id setters, and the id setters are public API that the mapper and probably other code rely on. The other is to drop the references and keep only ids. That breaks getRelacionExpediente and the other reference getters, which the mapper fills in. Keeping both fields and making each setter update the other side when they would conflict preserves every existing call.

I have to be careful about which direction wins and when. A null reference does not clear the id. Other code may know only the id and pass a null reference after setting it. Clearing the id there would lose information that is valid today. Setting an id drops the reference only when a reference is held and its getId() differs from the new id, compared with Objects.equals so that null ids compare safely. An id equal to the reference's own id keeps the reference. I need a small private static helper, noCoincide, for that comparison so the three id setters read the same, and java.util.Objects has to be imported for it.

The mapper still gets exactly what it gets today. In the entity-to-DTO path it first sets the three ids from entity.getRelacionExpediente().getId() and the other two the same way, then sets the references themselves. When the references are set, the ids are recomputed to the values they already had. When a reference is null, its id was already null and stays null. In the DTO-to-entity path the mapper only reads ids, and those are what callers set. The creation service only touches idRelacionExpedienteVictimas, which this change leaves alone.

There are a few edge cases. A reference whose getId() is null, such as a relation not yet stored, overwrites any id that was there with null. That is the honest value while that relation is the one held. Setting the id to null while holding a reference with a non-null id drops the reference, because the two would otherwise disagree. The overrides of getIdRelacionExpedienteImputadoDefensor and getIdRelacionExpedienteVictimaAsesor still work only on this class's own fields. Whatever the parent RelacionExpedienteDTO stores under those names is not touched, so the comment on setIdRelacionExpedienteVictimaAsesor stays true on that point. It now also has to say that the setter may drop the held reference.

The header comment claims the non-override accessors only read or write, and the reference setters now do more than that. I will rewrite it to state the rule: a non-null reference fills in its id, and an id the held reference does not carry drops that reference. The field comment saying the setters keep the caller's very instances stays true, since the references are still stored as passed.

A test should cover both orders for each of the three pairs. Setting a reference with id 7 and then an id of 9 should leave a null reference and 9. Setting an id of 9 and then a reference with id 7 should leave 7 for both. Setting a matching id after a reference should keep the reference. Setting a null reference after an id should keep the id. A round trip through the mapper from entity to DTO and back should still produce the same relation ids as before.

@@ -2,13 +2,17 @@
  * Extends RelacionExpedienteDTO with three RelacionExpediente references, the plain relation plus
  * ImputadoDefensor and VictimaAsesor ones, each beside a Long id, and an
  * idRelacionExpedienteVictimas key. Two id accessor pairs override the parent's, so those ids are
- * read and written through this class's own fields; the other accessors are new and only read or
- * write.
+ * read and written through this class's own fields. Each reference is kept in step with its id:
+ * setting a non-null reference copies its getId() into the matching id, and setting an id that the
+ * held reference does not carry drops that reference. A null reference leaves the id as it was.
+ * The idRelacionExpedienteVictimas accessors only read or write.
  */
 package com.drarenor.seaged.dtos.relaciones;
 
 import com.drarenor.seaged.dtos.detalles_dtos.RelacionExpedienteDTO;
 import com.drarenor.seaged.entities.detalles.RelacionExpediente;
+
+import java.util.Objects;
 
 public class RelacionExpedienteVictimaDTO extends RelacionExpedienteDTO {
 
@@ -38,6 +42,9 @@
 
     public void setRelacionExpedienteImputadoDefensor(RelacionExpediente relacionExpedienteImputadoDefensor) {
         this.relacionExpedienteImputadoDefensor = relacionExpedienteImputadoDefensor;
+        if (relacionExpedienteImputadoDefensor != null) {
+            this.idRelacionExpedienteImputadoDefensor = relacionExpedienteImputadoDefensor.getId();
+        }
     }
 
     public RelacionExpediente getRelacionExpedienteVictimaAsesor() {
@@ -46,6 +53,9 @@
 
     public void setRelacionExpedienteVictimaAsesor(RelacionExpediente relacionExpedienteVictimaAsesor) {
         this.relacionExpedienteVictimaAsesor = relacionExpedienteVictimaAsesor;
+        if (relacionExpedienteVictimaAsesor != null) {
+            this.idRelacionExpedienteVictimaAsesor = relacionExpedienteVictimaAsesor.getId();
+        }
     }
 
     /**
@@ -60,6 +70,9 @@
     @Override
     public void setIdRelacionExpedienteImputadoDefensor(Long idRelacionExpedienteImputadoDefensor) {
         this.idRelacionExpedienteImputadoDefensor = idRelacionExpedienteImputadoDefensor;
+        if (noCoincide(relacionExpedienteImputadoDefensor, idRelacionExpedienteImputadoDefensor)) {
+            this.relacionExpedienteImputadoDefensor = null;
+        }
     }
 
     @Override
@@ -68,12 +81,15 @@
     }
 
     /**
-     * Writes only this class's field; whatever the parent class keeps under that name is left as
-     * it was.
+     * Writes only this class's fields; whatever the parent class keeps under that name is left as
+     * it was. A held relacionExpedienteVictimaAsesor whose id differs from the new one is dropped.
      */
     @Override
     public void setIdRelacionExpedienteVictimaAsesor(Long idRelacionExpedienteVictimaAsesor) {
         this.idRelacionExpedienteVictimaAsesor = idRelacionExpedienteVictimaAsesor;
+        if (noCoincide(relacionExpedienteVictimaAsesor, idRelacionExpedienteVictimaAsesor)) {
+            this.relacionExpedienteVictimaAsesor = null;
+        }
     }
 
     public RelacionExpediente getRelacionExpediente() {
@@ -82,6 +98,9 @@
 
     public void setRelacionExpediente(RelacionExpediente relacionExpediente) {
         this.relacionExpediente = relacionExpediente;
+        if (relacionExpediente != null) {
+            this.idRelacionExpediente = relacionExpediente.getId();
+        }
     }
 
     public Long getIdRelacionExpediente() {
@@ -90,5 +109,15 @@
 
     public void setIdRelacionExpediente(Long idRelacionExpediente) {
         this.idRelacionExpediente = idRelacionExpediente;
+        if (noCoincide(relacionExpediente, idRelacionExpediente)) {
+            this.relacionExpediente = null;
+        }
+    }
+
+    /**
+     * True when a reference is held and it does not carry the given id, so the two would disagree.
+     */
+    private static boolean noCoincide(RelacionExpediente relacion, Long id) {
+        return relacion != null && !Objects.equals(relacion.getId(), id);
     }
 }
